When a link check throws, for example because of a brief network error or a server that times out, the link is recorded as failed and dropped from the result for good. Nothing ever checks it again, so a single hiccup can silently lose links. Links whose check threw should be checked again, up to a configurable number of extra rounds with a growing pause between rounds. Links accepted on a later round should join the result. Only links that still fail should be reported as failed, and callers should be able to see which links were recovered. By default, nothing is retried.

Today `fetch` collects the page's links and, when a checker is set, wraps it in a `LinkCheckTask` and hands the links to `ParallelExecutor.execute`. Whatever that call returns becomes `matchedLinks`. Right afterwards `failedLinks` is set to `task.getFailures()`. The runnable made by `createCheckTask` puts a link into the failure set only when `linkChecker.accepts` throws. So the failure set does not hold rejected links. It holds links whose outcome is unknown. The class logs them at SEVERE, keeps them in `failedLinks` and leaves them out of the result. After that nothing else happens to them.

That is the gap. A checker such as a content-type filter probably talks to the network for every link, so a throw usually means a timeout or a dropped connection, not a bad link. One transient error on one link in a page of hundreds loses that link, even though checking it a second later would probably succeed. A caller could retry by reading `getFailedLinks` and checking them again, but every caller would have to rebuild the parallel run itself. The class already owns the thread pool size, the checker and the failure bookkeeping, so retrying belongs here.

My plan is to give the class a retry setting, `maxRetries`, defaulting to 0, and a base pause, `retryDelayMillis`. After the first parallel round, a helper `retryFailedLinks` runs further rounds over only the links that threw. It stops when no link is pending or when `maxRetries` rounds have run. Each round gets a fresh `LinkCheckTask` with its own empty found set, so a round's failures are exactly the links that threw in that round. The next round works on that set and nothing else. Links accepted in any retry round are gathered into a `recovered` set. Links that a retry round rejects without throwing are simply dropped, as a rejection in the first round would have been.

I considered reusing the first task for the retry rounds. Its failure set, however, is final and only grows. Reusing it would mix links that have since been accepted with links that still fail, and I would then have to remove entries while reasoning about which round they came from. A new task per round keeps each round's bookkeeping self-contained. It also keeps the existing `LinkCheckTask` logic untouched. The only change there is to its comment.

Reporting changes in two ways. `failedLinks` now holds the links that still threw in the last round that ran, not the first round's failures. A new `recoveredLinks` records which links needed a retry to be accepted, with `hasRecoveredLinks` and `getRecoveredLinks` beside the existing failure accessors. Both fields are cleared at the start of `fetch`. They are set only after all rounds have finished, so the existing contract still holds. The fields describe only the latest call, and they stay null when there is no checker or when a round threw before checking ended.

The merge needs care. I do not know what kind of set `ParallelExecutor.execute` returns. It is probably the task's own found set, but that still has to be checked. So I do not add to it in place. When something was recovered, I copy `matchedLinks` into a new `HashSet` and add the recovered links to the copy. When nothing was recovered, `matchedLinks` stays exactly the object `execute` returned, as it does now.

Take a page with links a, b and c. The checker accepts a. It throws on b the first time and accepts it after that. It throws on c every time. Under the present lines, `fetch` returns {a} and `getFailedLinks` gives {b, c}. Under the new lines with `maxRetries` at 0 the result is the same. `retryFailedLinks` runs no round and returns the first task's failure set itself, so `failedLinks` is {b, c}, `recoveredLinks` is empty and the result is {a}. With `maxRetries` at 2, round one accepts b and c throws again. Round two retries only c, which throws again. The result is {a, b}, failed is {c} and recovered is {b}.

The pause grows linearly: round n sleeps `retryDelayMillis * n`. With the default of 1000, the example above waits 1000 ms before round one and 2000 ms before round two. A growing pause gives a struggling server some room without the complexity of exponential backoff and a cap. A delay of 0 skips the sleep entirely, which tests will want. The sleep can throw `InterruptedException`, which `fetch` already catches and wraps in `LinkFetchException`, so an interrupted retry fails the fetch the same way an interrupted first round does. The helper declares both `IOException` and `InterruptedException`, because the existing catch shows that at least one of the calls in the checking path throws `IOException`. Declaring both keeps that catch clause valid.

The setters reject negative values with `IllegalArgumentException`. A negative retry count would only mean "no retries" by accident of the loop condition, and a negative delay would never reach `Thread.sleep`, only because the `delay > 0` check skips it. Failing at configuration time is clearer than either. `maxRetries` is an `int` and `retryDelayMillis` is a `long` to match `Thread.sleep`.

Each retry round logs at INFO how many links it retries. The SEVERE logging of each individual throw stays in the runnable. This way a log shows both the errors and the fact that they were retried.

Edge cases: if the first round has no failures, the loop does not run, no pause happens and the result is untouched. If a link keeps throwing, it ends in `failedLinks` after `maxRetries` extra attempts, with no infinite loop, because the round counter bounds the loop. Without a checker the whole retry path is skipped and both report fields stay null, as `failedLinks` does now. The `recovered` set is filled only on the calling thread after each `execute` returns, so it needs no synchronization.

The header comment and the `failedLinks` field comment both say that failures are the links whose check threw in the fetch. With retries this is now "still threw in the last round", so I correct both. I also add a note on `LinkCheckTask` that it is made fresh per round. The existing test with an always-throwing filter keeps passing at the default of 0 retries, and it would pass with retries too, since that filter never recovers. The test with the image filter still sees no failures.

A test should pin down three things. First, with the default settings a flaky checker behaves exactly as before: the link lands in failed, the result misses it and recovered is empty. Second, with `maxRetries` at 1 and a delay of 0, a checker that throws once and then accepts moves the link into the result and into recovered, and `hasFailedLinks` becomes false. Third, an always-throwing checker is called exactly `maxRetries + 1` times per link. Negative values passed to either setter should throw.

@@ -1,9 +1,13 @@
 /*
  * Gathers a page's links: every URL in single-source mode, otherwise anchor and image URLs. When a
- * UrlFilter is set, it checks them in parallel through ParallelExecutor with a LinkCheckTask,
- * returns what that run yields and records the links whose check threw. Without a checker the
- * collected set is returned unchecked. failedLinks is cleared at the start of each fetch, so
- * hasFailedLinks and getFailedLinks describe only the latest call and are read after it.
+ * UrlFilter is set, it checks them in parallel through ParallelExecutor with a LinkCheckTask and
+ * returns what that run yields. Links whose check threw are checked again in up to maxRetries
+ * further rounds, with a pause before each round that grows with the round number. Links accepted
+ * in a retry round join the result and are recorded as recovered; links that still threw in the
+ * last round are recorded as failed. Without a checker the collected set is returned unchecked.
+ * failedLinks and recoveredLinks are cleared at the start of each fetch, so hasFailedLinks,
+ * getFailedLinks, hasRecoveredLinks and getRecoveredLinks describe only the latest call and are
+ * read after it.
  */
 package org.talnovik.wfdownloader.linksfetcher.generic;
 
@@ -29,12 +33,21 @@
 
 	private int threadCount = 10;
 	private boolean singleSourceMode = false;
+	/** Extra check rounds for links whose check threw; 0 keeps the single round. */
+	private int maxRetries = 0;
+	/** Pause before the first retry round in milliseconds; round n waits n times as long. */
+	private long retryDelayMillis = 1000;
 	private UrlFilter linkChecker;
 	/**
-	 * Links whose check threw in the last fetch. It is null after a fetch without a checker, or
-	 * one that threw before checking.
+	 * Links whose check still threw in the last round of the last fetch. It is null after a fetch
+	 * without a checker, or one that threw before its checks finished.
 	 */
 	private Set<WebLink> failedLinks;
+	/**
+	 * Links whose first check threw but which a retry round accepted in the last fetch. It is null
+	 * under the same conditions as failedLinks.
+	 */
+	private Set<WebLink> recoveredLinks;
 
 	public PageLinkFetcher() {	}
 
@@ -47,6 +60,7 @@
 		try {
 			// Reset first so failures from an earlier call never appear in this call's report.
 			failedLinks = null;
+			recoveredLinks = null;
 
 			Set<WebLink> links = collectLinks(url);
 			WebLink.toggleHotLinkTag(links, true);
@@ -59,8 +73,17 @@
 				// workers.
 				LinkCheckTask task = new LinkCheckTask(getLinkChecker(), matchedLinks);
 				matchedLinks = ParallelExecutor.execute(links, task, getThreadCount());
-				// Failures are taken from the task once execute has returned.
-				failedLinks = task.getFailures();
+				// Failures are taken from the task once execute has returned and get further
+				// rounds; only links still failing after the last round are reported as failed.
+				Set<WebLink> recovered = new HashSet<WebLink>();
+				Set<WebLink> stillFailing = retryFailedLinks(task.getFailures(), recovered);
+				if( !recovered.isEmpty() ) {
+					// Copy rather than add in place: the set execute returned may belong to the task.
+					matchedLinks = new HashSet<WebLink>(matchedLinks);
+					matchedLinks.addAll(recovered);
+				}
+				failedLinks = stillFailing;
+				recoveredLinks = recovered;
 			} else {
 				matchedLinks = links;
 			}
@@ -85,6 +108,40 @@
 		return links;
 	}
 
+	/**
+	 * Checks the given failed links again, up to maxRetries rounds. Links accepted in a round are
+	 * added to recovered; links rejected without an error are dropped. Returns the links whose
+	 * check still threw in the last round that ran, which is the given set itself when no round
+	 * runs.
+	 */
+	protected Set<WebLink> retryFailedLinks(Set<WebLink> failures, Set<WebLink> recovered)
+			throws IOException, InterruptedException {
+		Set<WebLink> pending = failures;
+		int round = 0;
+
+		while( !pending.isEmpty() && round < getMaxRetries() ) {
+			round++;
+			pauseBeforeRetry(round);
+			LOGGER.log(Level.INFO, "Retry round {0} for {1} link(s)",
+					new Object[] { round, pending.size() });
+
+			// A fresh task per round, so its failures are exactly this round's failures.
+			LinkCheckTask task = new LinkCheckTask(getLinkChecker(), new HashSet<WebLink>());
+			Set<WebLink> accepted = ParallelExecutor.execute(pending, task, getThreadCount());
+			recovered.addAll(accepted);
+			pending = task.getFailures();
+		}
+
+		return pending;
+	}
+
+	private void pauseBeforeRetry(int round) throws InterruptedException {
+		long delay = getRetryDelayMillis() * round;
+		if( delay > 0 ) {
+			Thread.sleep(delay);
+		}
+	}
+
 	public boolean hasFailedLinks() {
 		return failedLinks != null && !failedLinks.isEmpty();
 	}
@@ -93,6 +150,14 @@
 		return failedLinks;
 	}
 
+	public boolean hasRecoveredLinks() {
+		return recoveredLinks != null && !recoveredLinks.isEmpty();
+	}
+
+	public Collection<WebLink> getRecoveredLinks() {
+		return recoveredLinks;
+	}
+
 	public UrlFilter getLinkChecker() {
 		return linkChecker;
 	}
@@ -109,6 +174,28 @@
 		this.threadCount = threadCount;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if( maxRetries < 0 ) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if( retryDelayMillis < 0 ) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public boolean isSingleSourceMode() {
 		return singleSourceMode;
 	}
@@ -120,7 +207,8 @@
 	/**
 	 * Adapts a UrlFilter to ParallelExecutor's WorkerTask. createTask turns each link into a
 	 * Runnable that keeps accepted links in foundLinks and puts links whose check threw into
-	 * failedLinks.
+	 * failedLinks. A fresh task is made for each check round, so its failedLinks holds only the
+	 * failures of that round.
 	 */
 	private static class LinkCheckTask
 										implements WorkerTask {
